When the trigger-time test fails, it says very little. If the durations never arrive, it dies with a bare null pointer error. If the wrong row is checked, or none is, only a number comes out, with no hint of what the list was showing. Failures here should describe the state of the list, so the cause can be told from the report alone. What is checked must stay as strict as now.

The test waits for the list's adapter and then goes straight to list.getAdapter().getItemCount(). The wait is told only what to wait for, and it probably returns quietly when its time is up, so a server that never delivers durations shows up as a NullPointerException on the count line. That looks like a broken test rather than a missing answer. The later checks compare a bare position: when the row lookup finds nothing it returns -1, and the report reads expected:<1> but was:<-1>, which doesn't say whether rows were laid out at all.

I want one small helper that puts the list into words, and to hand its text to the assertions on the list. With no adapter it says so and gives the visibility. Otherwise it gives the item count, the visibility, the number of laid-out rows, and each row's adapter position with whether its iv_check is visible. Before the count I add an explicit check that the adapter exists, so that case becomes an assertion failure with a sentence in it. Making the wait itself throw is the other way, but it knows only a condition and not the list, and other callers may rely on it returning.

Order matters here. Java evaluates arguments left to right, so a description passed as the first argument next to a nested checkedRow call would be built before that call returns. checkedRow probably lays the list out as it looks, in which case the text would show the rows as they were earlier. So I take the checked position into a local first and describe the list afterwards. The helper only reads and doesn't lay anything out, which keeps it from disturbing what it reports.

Take the case where the click leaves row 1 checked. Today the last list check gives expected:<3> but was:<1>. With the description it is preceded by "4 items, visibility 0, 4 rows laid out: [0 unchecked] [1 checked] [2 unchecked] [3 unchecked]", so the check simply never moved. If row 3 were checked as well, the comparison would be the same, since the lookup returns the first visible check, but the text would show both rows as checked, which points at a stale row instead of a lost request. With no adapter, and the list hidden as GONE, the present lines give a null pointer error; the new ones fail with "no durations arrived: no adapter, visibility 8".

The expected values stay 4, View.VISIBLE, 1 and 3, and nothing is loosened. A passing run only builds a few strings more. The visibility is printed as the raw number, which is what the visibility assertion compares anyway. The helper assumes every row has an iv_check, and the lookup most likely does too, so it brings no new demand on the layout. I see no need for a separate test of the helper; it is worth breaking an expected value by hand once to read the message.

@@ -135,6 +135,26 @@
         return -1;
     }
 
+    /**
+     * Puts the list's state into words for assertion messages: its item count, its visibility, and
+     * each laid-out row's adapter position and check. It only reads the list as last laid out, so
+     * call checkedRow first, not in the same assertion, to have the current rows described.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter, visibility " + list.getVisibility();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items, visibility ").append(list.getVisibility());
+        text.append(", ").append(list.getChildCount()).append(" rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean checked = row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+            text.append(" [").append(list.getChildAdapterPosition(row)).append(checked ? " checked]" : " unchecked]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickingADurationReportsItAndTheCheckFollowsTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingTimeActivity.class)
@@ -143,17 +163,20 @@
         RecyclerView list = activity.findViewById(R.id.rv_setting_time);
         // The adapter is set only once the server's durations arrive.
         idleUntil(() -> list.getAdapter() != null);
+        assertTrue("no durations arrived: " + describe(list), list.getAdapter() != null);
         // the stand-in's durations: 20, 30, 40 and 60 minutes
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(describe(list), 4, list.getAdapter().getItemCount());
+        assertEquals(describe(list), View.VISIBLE, list.getVisibility());
         // HAD_SELECTED 30 is the second of 20, 30, 40 and 60, so row 1 is the checked one.
-        assertEquals(1, checkedRow(list));
+        int checked = checkedRow(list);
+        assertEquals(describe(list), 1, checked);
 
         // Child 3 is the 60-minute row.
         list.getChildAt(3).performClick();
         // The check moves to row 3 only after the server's answer is bound.
         idleUntil(() -> checkedRow(list) == 3);
-        assertEquals(3, checkedRow(list));
+        checked = checkedRow(list);
+        assertEquals(describe(list), 3, checked);
         JsonObject account = server.server().data().object("guardian").getAsJsonObject("accounts").getAsJsonObject("10001");
         // The server keeps 60 minutes, with isLock true as IS_LOCK passed.
         assertEquals(60, account.get("lockTime").getAsInt());
